The card sheet tests sign in with an account that holds exactly one stored card. Opening Edit, Delete or the payment validation form on "that card" therefore proves little: a form that always shows the account's first card, or a delete that clears every card, would pass just as well. The tests should run against an account with more than one card and show that each action lands on the card it was opened for, whichever position that card has. Deleting one card must also be shown to leave the other on the server.

The setup stores a single card on the server account, `card-7`, and then shows the actions sheet for a `DomainCard` with the same id. Every test in the class works on that one card. The names and comments speak of "that card" and "the card", but the fixture gives the app nothing to confuse it with, so the word "that" is never put to the test.

Two faults would go unnoticed. The first is a form that ignores the id it is given and shows whichever card comes first in the account. With only `card-7` stored, the number field still reads `**** **** **** 4242` and the expiry still reads `1230`, so the edit test passes. The payment validation test has the same gap, because it passes the id `card-7` and then looks for the number of the only card there is.

The second fault is a delete that removes too much. The present test waits until `account.paymentMethods` is empty. With one stored card, an empty list is the right result for deleting that card and equally the result of wiping all of them. Losing a passenger's other cards is a bad outcome for a button that names one card, so I want the test to tell the two apart.

The fix is a second card in the fixture. I keep `card-7` as it is and store `card-8` after it, with last digits 1881 and expiry November 2031. Its expected number is `**** **** **** 1881` and its expected expiry is `1131`, so both values differ from those of `card-7`. I choose a two-digit month on purpose: a month below 10 would also test zero padding, which is a separate question from picking the right card.

A second card alone is not enough if every test still uses `card-7`. That card is first in the list, so a form that always takes the first card would still pass. If I stored the new card in front instead, a form that always takes the last one would pass. Running each check once per card closes both gaps with only two cards, because no fixed position can satisfy both runs.

That means the setup can no longer decide which sheet is showing. I considered leaving its `goToCreditCardActions` call in place and opening a second sheet on top for `card-8`, but `tapOnSheet` takes the first actions sheet it finds among the host's fragments, so with two sheets present it could tap the wrong one. It is cleaner for each test to show the sheet for its own card through a small helper, `showActions`, and for the setup to stop once the booking screen is open.

The payment validation test does not tap the sheet, but today it runs while the sheet from the setup is showing. I keep that starting state by calling `showActions` there too, before `goToEditCardPaymentValidation`. The navigator may depend on the current destination, and I have no reason to change that condition while sharpening the check. Its comment has to change, since the setup no longer shows the sheet.

Each card now needs several facts kept together: the id, the JSON for the server, the `DomainCard` for the navigator, and the texts the form should show. A small private class, `StoredCard`, holds them. I write the expected number and expiry as literals and do not compute them from the digits and the date, because a computed expectation would repeat the formatting logic that the form is meant to prove.

The three checks become private functions that take the card, and each has two short test methods. I prefer this to a loop inside one test. A loop would need the screen back in its starting state after the first form opens, whereas separate methods each get a fresh setup, and a failure names the case that broke. The existing test names stay and run on `card-7`.

For delete, the old condition cannot survive: with two cards stored, a correct delete leaves one, so a wait for an empty list would never end. I wait until fewer than two cards remain and then compare the remaining ids with a list holding only the kept card's id. Deleting `card-7` correctly gives `["card-8"]`, which matches. A delete that clears the account gives an empty list, and one that removes the wrong card gives `["card-7"]`; both now fail at the assertion, which prints the ids that were left. The wait looks only at the size, so the test does not iterate over the list while the server is probably still changing it on another thread.

For edit, a form stuck on the first card shows `**** **** **** 4242` when the sheet was opened for `card-8`. The wait for `**** **** **** 1881` is then never satisfied, so the test fails where today's suite stays green. The expiry assertion that follows checks `1131` for this card, so a form that mixes one card's number with another's date is caught as well.

Some limits remain. The delete check reads the list once, after the first card disappears, so an app that removed the other card some time later would slip through; waiting a fixed period for something not to happen would slow the suite for little gain. It also still has to be checked that sign-in with two stored cards leads to the same booking screen as with one. I expect so, since the setup follows the login's next intent in the same way. The header comment must describe two stored cards and a sheet opened by each test.

@@ -1,7 +1,8 @@
 /*
- * Checks the booking screen's card sheets against a local server. Setup signs in with one stored
- * card, builds the booking activity from the login's next intent, and asks the booking navigator
- * to show that card's actions sheet. Tests tap a sheet entry by its text, found through the
+ * Checks the booking screen's card sheets against a local server. Setup signs in with two stored
+ * cards and builds the booking activity from the login's next intent. Each test asks the booking
+ * navigator to show one card's actions sheet, and each check runs once per card, so an action that
+ * lands on the wrong card fails. Tests tap a sheet entry by its text, found through the
  * Compose semantics of the sheet's root view. They then wait for the form or dialog it opens
  * inside the booking nav host. Results are checked on the form's view model or on the server
  * account's payment methods.
@@ -46,6 +47,25 @@
 class OfferCardSheetsTest {
     private lateinit var server: PassengerServer
     private val account = PassengerServer.Account("+447700900051", "secret", "Ada", "Lovelace")
+
+    /**
+     * A card of the account: [json] as the server stores it, [domain] as the navigator takes it,
+     * and the [number] and [expiry] the form should show for it.
+     */
+    private class StoredCard(val id: String, val number: String, val expiry: String, val json: String, val domain: DomainCard)
+
+    // Expiry month 12 and year 2030 give 1230: the two-digit month followed by the year's last two
+    // digits. The number is shown masked, with only the last four digits visible.
+    private val firstCard = StoredCard(
+        "card-7", "**** **** **** 4242", "1230",
+        """{"id":"card-7","brand":"VISA","last4":"4242","expMonth":12,"expYear":2030}""",
+        DomainCard("card-7", CardBrand.VISA, "4242", 12, 2030),
+    )
+    private val secondCard = StoredCard(
+        "card-8", "**** **** **** 1881", "1131",
+        """{"id":"card-8","brand":"VISA","last4":"1881","expMonth":11,"expYear":2031}""",
+        DomainCard("card-8", CardBrand.VISA, "1881", 11, 2031),
+    )
     private lateinit var screen: BookingActivity
 
     @Before
@@ -53,16 +73,13 @@
         server = Program.startServer()
         Program.installBrowser()
         server.addAccount(account)
-        // The same card as the DomainCard passed below: id, brand, last four digits and expiry all
-        // match.
-        account.paymentMethods.add(JsonParser.parseString("""{"id":"card-7","brand":"VISA","last4":"4242","expMonth":12,"expYear":2030}"""))
+        account.paymentMethods.add(JsonParser.parseString(firstCard.json))
+        account.paymentMethods.add(JsonParser.parseString(secondCard.json))
         val login = Program.follow(Program.launch())
         Program.signIn(login, account.phone, "secret")
         // Built with the intent the login would start, so the booking screen opens as it does
         // after a real sign-in.
         screen = Robolectric.buildActivity(BookingActivity::class.java, Program.next(login)).setup().get()
-        // Opens the actions sheet for card-7 so the tests that tap it start with it showing.
-        coordinator().goToCreditCardActions(DomainCard("card-7", CardBrand.VISA, "4242", 12, 2030))
     }
 
     /**
@@ -78,6 +95,11 @@
      */
     private fun host() = screen.supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host)!!.childFragmentManager
 
+    /** Opens the actions sheet for [card]. Call it once per test: [tapOnSheet] takes the first sheet it finds. */
+    private fun showActions(card: StoredCard) {
+        coordinator().goToCreditCardActions(card.domain)
+    }
+
     /** Taps [label] on the card's actions sheet, once it shows. */
     private fun tapOnSheet(label: String) = Program.waitFor {
         // The sheet's first child is the Compose root, and measuring and laying it out first
@@ -90,31 +112,48 @@
     }.invoke()
 
     @Test
-    fun editOpensTheFormOnThatCard() {
+    fun editOpensTheFormOnThatCard() = checkEdit(firstCard)
+
+    @Test
+    fun editOpensTheFormOnTheSecondCard() = checkEdit(secondCard)
+
+    private fun checkEdit(card: StoredCard) {
+        showActions(card)
         tapOnSheet("Edit")
         val form = Program.waitFor { host().fragments.filterIsInstance<OfferEditCardFragment>().firstOrNull() }
-        // The number is shown masked, with only the last four digits visible.
-        Program.waitFor { form.viewModel().cardNumberField.value.value.takeIf { it == "**** **** **** 4242" } }
-        // Expiry month 12 and year 2030 give 1230: the two-digit month followed by the year's last
-        // two digits.
-        assertEquals("1230", form.viewModel().expirationField.value.value)
+        Program.waitFor { form.viewModel().cardNumberField.value.value.takeIf { it == card.number } }
+        assertEquals(card.expiry, form.viewModel().expirationField.value.value)
     }
 
     /** A card the booking must verify again: the same form on that card, its own screen and model. */
     @Test
-    fun paymentValidationOpensTheFormOnTheCard() {
-        // Opened straight from the navigator, apart from the actions sheet that setup showed.
-        coordinator().goToEditCardPaymentValidation(Action.EditCard("card-7"))
+    fun paymentValidationOpensTheFormOnTheCard() = checkPaymentValidation(firstCard)
+
+    @Test
+    fun paymentValidationOpensTheFormOnTheSecondCard() = checkPaymentValidation(secondCard)
+
+    private fun checkPaymentValidation(card: StoredCard) {
+        showActions(card)
+        // Opened straight from the navigator while the actions sheet shows, not by a tap on it.
+        coordinator().goToEditCardPaymentValidation(Action.EditCard(card.id))
         val form = Program.waitFor { host().fragments.filterIsInstance<OfferEditCardPaymentValidationFragment>().firstOrNull() }
-        Program.waitFor { form.viewModel().cardNumberField.value.value.takeIf { it == "**** **** **** 4242" } }
+        Program.waitFor { form.viewModel().cardNumberField.value.value.takeIf { it == card.number } }
     }
 
     @Test
-    fun deleteAfterTheConfirmRemovesTheCardOnTheServer() {
+    fun deleteAfterTheConfirmRemovesTheCardOnTheServer() = checkDelete(firstCard, kept = secondCard)
+
+    @Test
+    fun deleteAfterTheConfirmRemovesTheSecondCardOnTheServer() = checkDelete(secondCard, kept = firstCard)
+
+    private fun checkDelete(card: StoredCard, kept: StoredCard) {
+        showActions(card)
         tapOnSheet("Delete")
         // Delete only asks. The positive button of the confirmation is what removes the card.
         Program.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits until the server account's card list is empty.
-        Program.waitFor { account.paymentMethods.takeIf { it.isEmpty } }
+        // The wait ends when any card is gone. The ids left then tell whether it was the right one,
+        // and the only one.
+        val left = Program.waitFor { account.paymentMethods.takeIf { it.size() < 2 } }
+        assertEquals(listOf(kept.id), left.map { it.asJsonObject["id"].asString })
     }
 }
